Each intent that can open from a tap on the reminder notification repeats the same new-task and clear-top flags, so the tap targets could drift apart. State that launch behaviour once for all of them. What a tap opens, and how, must stay the same.

A tap on the notification body leads to one of three intents: the deep link, the package's launch intent, or an explicit PermissionActivity intent. Each of them adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP for itself, so one decision about how a tap starts the app is written three times. If somebody changes the flags in one branch and misses another, the tap behaves differently depending on whether the deep link resolves, and that is hard to spot because only one branch runs on a given device.

All three intents already meet in buildContentIntent, just before PendingIntent.getActivity, so that is where I want the flags. A shared constant or a small helper would remove the repeated expression, but each branch would still have to remember to apply it. Applying the flags after the choice covers every branch, including one added later, and leaves the two builders to decide only what to open. I keep addFlags rather than assigning flags, because the launch intent can arrive with flags of its own and they have to survive.

The order deserves a check. The deep link is now tested with resolveActivity before it carries the flags. Resolution goes by action, data, categories and component, and these two flags play no part in it, so the same intent is accepted or rejected. The flags are still in place before the PendingIntent is created. The comment on the fallback says that both of its targets start in a new task, which is no longer that function's doing, so it has to point to the caller.

For a resolving deep link, the present lines give an ACTION_VIEW intent with flags 0x14000000, and the new lines hand the same value to getActivity. With no deep link and no launch intent, the PermissionActivity intent also ends with 0x14000000 both ways. A test should pin both flags on the deep link and on each fallback.

@@ -182,6 +182,9 @@
     private fun buildContentIntent(context: Context, scheduledAt: Long): PendingIntent {
         val intent = buildPharmacyDeepLinkIntent(context, scheduledAt)
             ?: buildFallbackLaunchIntent(context)
+        // Whichever target was chosen, it starts in a new task and clears the activities above it.
+        // addFlags keeps any flags the launch intent already carries.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         return PendingIntent.getActivity(
             context,
             0,
@@ -201,24 +204,19 @@
             .appendQueryParameter("target", "medicationReminder")
             .appendQueryParameter("scheduledAt", scheduledAt.toString())
             .build()
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         // The intent is returned only if some activity resolves the URI; otherwise null sends the
         // caller to the fallback.
         return intent.takeIf { it.resolveActivity(context.packageManager) != null }
     }
 
     /**
-     * Prefers the package's launch intent and otherwise targets PermissionActivity. Both start in
-     * a new task and clear activities above the target.
+     * Prefers the package's launch intent and otherwise targets PermissionActivity. The task
+     * flags are left to buildContentIntent, which adds them for every target.
      */
     private fun buildFallbackLaunchIntent(context: Context): Intent {
         return context.packageManager.getLaunchIntentForPackage(context.packageName)
-            ?.apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP) }
-            ?: Intent(context, PermissionActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
+            ?: Intent(context, PermissionActivity::class.java)
     }
 
     private fun buildDoseStatusActionIntent(
